Collecting a room's participants into caller-supplied lists destroys the caller's data when the collection fails. Both lists are emptied before the room is read, so an exception leaves them empty or partly filled, and a previously good roster is lost.

A failed collection should leave both lists exactly as they were and still pass the same exception on. The old contents should also stay in place until the new ones are complete. A successful call should still replace the contents of each list, and null should still be accepted for either one. The method's documentation should state this behaviour.

collectParticipants does its work in an order that cannot survive a failure. It clears participants if that is not null, clears visibleParticipants if that is not null, and only then calls wrapper_.collectParticipants, handing over the caller's own lists to be filled. By the time anything can go wrong, the old contents are already gone.

There are two points where it can go wrong. The first is nativePtr_.getAddress(), which is evaluated as an argument of the wrapper call and so runs after both clears. If that throws, for instance because nativePtr_ is null, the caller gets an exception and two empty lists without the room having been read at all. The second is inside the wrapper call, which receives participantFactory_ and probably runs it once per member. If it throws part way through, the lists hold whatever was added up to that moment.

A concrete case shows the damage. Say participants holds A and B, visibleParticipants holds A, and the room now has A, B and C. The wrapper adds A to the first list and then the factory throws on B. Under the present lines the caller ends up with participants holding just A and visibleParticipants empty, assuming the wrapper fills the full list first. That looks like a valid small room, which is worse than an obviously broken state, because code that catches the exception and carries on has nothing in the lists to tell it that they are wrong.

The cause is that the caller's lists double as the working area. I want the wrapper to fill lists that belong to this method, and the caller's lists to change only after the wrapper has returned normally. In the same example the wrapper then puts A into a private list, the factory throws, the private list is dropped, and the caller still has A and B in one list and A in the other. When nothing fails, participants becomes A, B and C, just as it does today.

I consider keeping the current order and repairing afterwards: copy the old contents, clear, call the wrapper, and put the copies back in a catch block. It reaches a similar end state but it is clumsier. It has to catch everything, including errors, and rethrow. It also leaves the caller's lists empty or partly filled while the wrapper call runs, so anything looking at them meanwhile can see an incomplete room. Filling private lists first needs no catch at all, because the exception simply propagates before the caller's lists are touched.

Another route is to skip the wrapper's combined call and go through toParticipants for each list. That means two separate reads of the room, and membership could change between them, so the visible list might no longer be the subset of the full list that the Javadoc promises. The combined call exists to deliver both together, so I keep it and change only where its output goes.

Null needs care. Today a null list is passed on to the wrapper unchanged, which presumably lets it skip work for a list nobody wants. If I created a private list regardless, the wrapper would build Participant objects that are then thrown away. So the small helper that prepares a private list returns null for a null target, and the wrapper receives null in exactly the positions where it does now. The final step skips null targets in the same way.

The same list passed for both parameters is odd but legal, and it shapes the final step. Today that list is emptied and then receives everything the wrapper adds for either parameter. If I replaced the first list completely and then the second, the second clear would wipe out the full roster and leave only the visible participants. So I clear both targets first and then fill both. For a room with A and B where only A is visible, a shared list ends up with A, B, A. If the wrapper interleaves its additions today, the order in that shared list can differ, but its contents do not.

One failure remains that this approach cannot absorb. If a caller passes a list that refuses modification, clear throws in the final step, and when it is the second list that refuses, the first is already empty. The present lines behave the same way for that input. It is a mistake in the call and not a failure to read the room, so I word the Javadoc promise around reading the room and do not claim more than that.

There is a visible consequence for callers. Anyone who catches the exception and treats empty lists as the sign of failure will now find the previous participants there. The exception itself is still passed on untouched, so the proper signal is intact, but I put the behaviour in the Javadoc because it is now something to rely on. The signature stays as it is, and so does the way Classroom constructs a RoomImpl, since no new collaborator is needed.

The wrapper will see ArrayList instances in place of the caller's own lists. Its parameters already have to accept whatever List a caller supplies, so a plain ArrayList should be the least surprising thing it can get. I should still check that no test stand-in compares the lists by identity, because such a check would now fail even though the result is right.

Tests can use a stand-in wrapper. One should add a single participant and then throw, and assert that both lists keep their earlier contents and that the same exception arrives. A second should make the address read fail and assert the same. Others should cover a successful call that replaces old entries, an empty room that leaves both lists empty, null in either position reaching the wrapper as null, and one list passed twice.

@@ -4,6 +4,7 @@
 import com.dalrarel.classroom.Participant;
 import com.dalrarel.classroom.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParticipantResolver;
@@ -116,26 +117,31 @@
     }
 
     /**
-     * Clears and populates the two lists that are passed to it with Participant objects presenting the Room.
+     * Replaces the contents of the two lists that are passed to it with Participant objects presenting the Room.
      * the first list is all participants, second is visible participants i.e. is a subset of first parameter.
-     * @param participants List of Participants
-     * @param visibleParticipants List of visible Participant
+     *
+     * The lists are changed only after the whole Room has been read. If reading the Room fails, the exception is
+     * passed on and both lists still hold what they held before the call, so an exception, not an empty list, is the
+     * sign of a failure.
+     * @param participants List of Participants, or null if it is not wanted
+     * @param visibleParticipants List of visible Participant, or null if it is not wanted
      */
     public void collectParticipants(List<Participant> participants,
                                     List<Participant> visibleParticipants) {
-        // Either list may be null. A non-null list is emptied before the wrapper fills it, so
-        // entries from an earlier call never remain. A null list is passed on to the wrapper as it
-        // is.
-        if (participants != null) {
-            participants.clear();
-        }
-        if (visibleParticipants != null) {
-            visibleParticipants.clear();
-        }
+        // The wrapper fills private lists, so a failure while reading the address or part way
+        // through the members never reaches the caller's lists. Either list may be null, and a null
+        // list is passed on to the wrapper as it is.
+        final List<Participant> collected = stagingListFor(participants);
+        final List<Participant> collectedVisible = stagingListFor(visibleParticipants);
         wrapper_.collectParticipants(nativePtr_.getAddress(),
                               participantFactory_,
-                              participants,
-                              visibleParticipants);
+                              collected,
+                              collectedVisible);
+        // Only reached when the wrapper has returned normally, so both private lists are complete.
+        replaceContents(participants,
+                        collected,
+                        visibleParticipants,
+                        collectedVisible);
     }
 
     /**
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Returns an empty list for the wrapper to fill on behalf of the given target. A null target
+     * gives null, so the wrapper can still tell that the caller does not want that list.
+     */
+    private static List<Participant> stagingListFor(List<Participant> target) {
+        if (target == null) {
+            return null;
+        }
+        return new ArrayList<Participant>();
+    }
+
+    /**
      * Hands the raw addresses, the Participant factory and the deallocator to ParticipantResolver
      * together.
      */
@@ -201,6 +218,30 @@
         return ParticipantResolver.resolve(participantAddresses,
                                            participantFactory_,
                                            deallocator_);
+    }
+
+    /**
+     * Moves the collected participants into the caller's lists, dropping any entries from an
+     * earlier call. A null target is skipped.
+     */
+    private static void replaceContents(List<Participant> participants,
+                                        List<Participant> collected,
+                                        List<Participant> visibleParticipants,
+                                        List<Participant> collectedVisible) {
+        // Both targets are emptied before either is filled. If the caller passed one list for both,
+        // emptying the second target later would throw away what the first had just received.
+        if (participants != null) {
+            participants.clear();
+        }
+        if (visibleParticipants != null) {
+            visibleParticipants.clear();
+        }
+        if (participants != null) {
+            participants.addAll(collected);
+        }
+        if (visibleParticipants != null) {
+            visibleParticipants.addAll(collectedVisible);
+        }
     }
 
     private final NativeSharedPtr nativePtr_;
